Getting the app set ID is awkward today. When no ID is stored, the call starts a fetch and returns an empty string, and callers have no way to learn when the fetch has finished. They have to keep calling and hope it has completed. Callers should be able to ask for the ID and be told once it is known. If it is already stored, they should hear right away. If a fetch is needed or already running, they should hear when it ends, and get an empty result if it fails. The existing polling getters must keep behaving as they do now.

Right now `getAppSetId(Context)` reads the preference file and returns the stored ID when there is one. Otherwise it calls `updateAppSetId` and returns "". The comment in that method says so directly: the first call before any fetch has finished always ends up returning the empty string, because the ID is only written later by the completion listener. The header describes the contract the same way, saying callers must ask again later. That leaves every caller to invent its own retry loop or delay, and it cannot even tell "the fetch failed" apart from "the fetch is still running".

The gap is that the result of the asynchronous `Task<AppSetIdInfo>` never reaches anyone except `setAppSetInfo`. The completion listener in `updateAppSetId` already knows when the fetch has ended, on success and on failure alike, because that is where `isProcessing` is cleared. What is missing is a way for interested callers to be told at that moment.

I want an overload of `getAppSetId` that takes a small callback interface, `OnAppSetIdListener`, with one method that receives the ID and the scope. Users have to name this type, so it is public and nested in the class. If an ID is already stored, the overload calls the listener at once with that ID and the stored scope. Otherwise it puts the listener in a static queue and calls `updateAppSetId`. That call either starts a fetch, or returns early because `isProcessing` shows one is already running. Either way, a fetch is in flight that will end by draining the queue.

I prefer a queue over the other approach the code seems to invite, which is handing the listener straight into `updateAppSetId` and attaching it to the `Task`. That would not work when a fetch is already running: the `isProcessing` guard returns before a second task exists, so the second caller's listener would be dropped. With a shared queue, every waiter is served by whichever fetch finishes, and the one-fetch-at-a-time rule stays as it is.

The draining happens in a private helper, `notifyListeners(Context)`. It copies the queue under a lock, clears the queue, then reads the stored ID and scope from the preferences and hands them to each copied listener. Reading what is stored, instead of passing along the raw task result, keeps the callback consistent with the plain getters. On success, `setAppSetInfo` has already put the values there. `apply()` writes to disk asynchronously but updates the in-memory map immediately, so the read right after sees the new ID. On failure, on an empty ID, or on an exception, nothing new is stored, and the listener hears "" and 0 (or whatever was stored before). That is exactly what the getters would return at that point.

`notifyListeners` has to be called wherever `updateAppSetId` stops without a fetch still pending. The first such place is the completion listener, after `isProcessing = false`. The order matters there: clearing the flag first means a listener that reacts to an empty result by asking again can queue itself and start a fresh fetch. Because the queue was emptied before any listener runs, that new listener is not caught in the current round.

The second place is the catch block around `AppSet.getClient` and `getAppSetIdInfo`. If starting the request throws, no completion listener will ever run, and queued listeners would otherwise wait forever. The third is the early return taken when both an ID and a positive scope are stored. Through the new overload that branch is probably unreachable with a non-empty queue, since listeners are only queued when no ID is stored. It is still cheap insurance that every path which ends a request also releases waiters.

I leave the `isAppSetExist()` early return alone. Its comment says it always returns true and the method never returns early there, so adding a notify call to it would be dead code.

Threading needs care. The class comment admits that `isProcessing` is a plain static boolean, and the comment above the task says listeners without an executor run on the main thread. The queue is touched by callers of the overload and by the completion listener on the main thread, so I guard it with `synchronized (pendingListeners)`. The listeners themselves are called outside the lock, so a callback that calls back into the class cannot deadlock. I do not widen the locking to `isProcessing`; that rule stays as documented. The interface's Javadoc says which thread the call arrives on: the caller's thread when the ID is already stored, otherwise the thread the task's completion runs on. The catch path is the exception and runs on the caller's thread.

A few cases are worth thinking through. If an ID is stored with scope 0, the plain getter returns that ID without fetching. The overload matches this by answering immediately with the ID and 0, rather than waiting on a refetch that `init` might trigger. If a listener keeps asking again after every empty result, it will keep starting fetches. That is the caller's choice and no worse than today's polling. The helper returns early when the queue is empty, so the polling getters and `init` behave exactly as before. None of the existing expectations of callers, such as `init` followed by `getAppSetId` or reading `getAppSetIdScope`, depend on the queue.

Two examples. With an empty preference file, calling `getAppSetId(ctx, l)` today has no equivalent: the only option is the plain getter, which returns "". With the overload, `l` is queued and a fetch starts. If the task succeeds with ID "abc" and scope 1, `setAppSetInfo` stores them and `l.onAppSetId("abc", 1)` follows. If the task fails, `l.onAppSetId("", 0)` follows and `isProcessing` is already false. With "abc" and scope 1 already stored, the overload calls `l.onAppSetId("abc", 1)` before returning and starts no fetch.

Beyond the new code, the header comment needs a sentence about the callback variant, because it currently says callers must ask again later. The completion listener's comment also needs to explain why the flag is cleared before notifying. Imports for `ArrayList` and `List` come in with the queue. A test should pin down three things. First, a listener registered while nothing is stored is called exactly once after completion, with the stored values. Second, two listeners registered during one fetch are both served by that single fetch. Third, with a stored ID the listener is called synchronously, and a failing fetch delivers "" and 0.

@@ -1,7 +1,10 @@
 /*
  * Caches the app set ID and its scope in private SharedPreferences, fetching them asynchronously
  * from the AppSet client when they are not stored. getAppSetId returns the cached ID or, when none
- * is stored, starts a fetch and returns "", so callers must ask again later. init starts the same
+ * is stored, starts a fetch and returns "", so callers must ask again later. The overload taking an
+ * OnAppSetIdListener avoids that polling: it answers at once from the cache, or queues the listener
+ * until the running or newly started fetch ends and then passes it what is stored ("" and 0 when the
+ * fetch stored nothing). init starts the same
  * fetch ahead of time. updateAppSetId uses the static isProcessing flag so only one fetch runs at
  * a time, and its completion listener stores the result through setAppSetInfo. The flag is a plain
  * static boolean, so the one-at-a-time rule holds for calls made from a single thread.
@@ -21,6 +24,9 @@
 import com.google.android.gms.tasks.Task;
 import com.zalvovan.pushnotification.util.DLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSetManager {
     private static final String TAG = "AppSetManager";
     private static final String SHARED_NAME_INNER_ONLY = "app_set_shared";
@@ -28,6 +34,16 @@
     private static final String KEY_APP_SET_ID_SCOPE = "app_set_id_scope";
 
     private static boolean isProcessing = false;
+
+    private static final List<OnAppSetIdListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the app set ID and scope once they are known. Called on the caller's thread when the
+     * ID is already stored, otherwise on the thread the fetch completes on.
+     */
+    public interface OnAppSetIdListener {
+        void onAppSetId(String appSetId, int appSetIdScope);
+    }
 
     public static String getAppSetId(Context context) {
         final SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE);
@@ -41,6 +57,25 @@
         // The first call before any fetch has finished always lands here, because the ID is
         // written later by the completion listener.
         return "";
+    }
+
+    /**
+     * Delivers the stored ID and scope to the listener right away when an ID is stored. Otherwise the
+     * listener waits for the fetch that is running or that this call starts, and hears "" and 0 if
+     * that fetch stores nothing.
+     */
+    public static void getAppSetId(Context context, OnAppSetIdListener listener) {
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE);
+        String appSetId = prefs.getString(KEY_APP_SET_ID, "");
+        if (!TextUtils.isEmpty(appSetId)) {
+            listener.onAppSetId(appSetId, prefs.getInt(KEY_APP_SET_ID_SCOPE, 0));
+            return;
+        }
+
+        synchronized (pendingListeners) {
+            pendingListeners.add(listener);
+        }
+        updateAppSetId(context);
     }
 
     /**
@@ -74,6 +109,28 @@
         }
     }
 
+    /**
+     * Hands every queued listener the values stored now, "" and 0 when nothing is stored. The queue
+     * is emptied first, so a listener that asks again is queued for the next fetch.
+     */
+    private static void notifyListeners(final Context context) {
+        final List<OnAppSetIdListener> listeners;
+        synchronized (pendingListeners) {
+            if (pendingListeners.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        final SharedPreferences prefs = context.getSharedPreferences(SHARED_NAME_INNER_ONLY, Context.MODE_PRIVATE);
+        String appSetId = prefs.getString(KEY_APP_SET_ID, "");
+        int appSetIdScope = prefs.getInt(KEY_APP_SET_ID_SCOPE, 0);
+        for (OnAppSetIdListener listener : listeners) {
+            listener.onAppSetId(appSetId, appSetIdScope);
+        }
+    }
+
     private static void updateAppSetId(final Context context) {
         if (!isAppSetExist()) {
             return;
@@ -95,6 +152,7 @@
         // is fetched again.
         if (!TextUtils.isEmpty(appSetId) && appSetIdScope > 0) {
             isProcessing = false;
+            notifyListeners(context);
             return;
         }
 
@@ -121,8 +179,10 @@
                         }
                     }
 
-                    // Cleared after success and failure alike, so a later call can try again.
+                    // Cleared after success and failure alike, so a later call can try again, and
+                    // before the waiting listeners hear the result so one that asks again can start it.
                     isProcessing = false;
+                    notifyListeners(context);
                 }
             });
         } catch (Exception e) {
@@ -130,6 +190,7 @@
             e.printStackTrace();
 
             isProcessing = false;
+            notifyListeners(context);
         }
     }
 }
